The My position map test for the permission grant fakes the system's answer to the activity's location request with a single grant result. The activity probably asks for both fine and coarse location, and the system always answers with one result per permission asked for. So the test delivers an answer that cannot really happen, and it could fail or pass for the wrong reason depending on how the activity reads the results.

The fake answer should match the real request, one result per permission. There should also be a check that a refusal leaves the My location layer off.

Today theMyLocationLayerTurnsOnOnceTheUserGrantsLocation reads the last permission request from the shadow activity, grants fine and coarse location to the app, and calls onRequestPermissionsResult. It passes the request's own code and permission array but a hand-built grant array of exactly one element, PackageManager.PERMISSION_GRANTED. The comment above the call says this feeds the request back "as the system would after the user answers". The system never does that when more than one permission was asked for. It hands back one result for each entry in the permissions array, in the same order.

The tests grant the app both location permissions in every test that needs the layer, so the activity probably requests both. Under that assumption the present call delivers permissions of length 2 and grantResults of length 1. An activity that walks the permissions and indexes grantResults[i] would throw ArrayIndexOutOfBoundsException at index 1. One that checks that every result is granted would see only the first. One that compares the two lengths would reject the answer. The test passes only as long as the activity happens to ignore the shape of the result, or rechecks the permission itself. That is exactly the part of the grant flow the test is meant to pin down.

The cure is to build the result array from the request itself: as many entries as request.requestedPermissions has, each set to the same answer. I prefer this to writing a two-element literal. A literal would hard-code my guess about what the activity asks for. Deriving the length from the request stays right if the activity requests only fine location, or adds another permission later. If the request really has one permission, the new array is the same one-element array as today, so nothing is lost in that case.

Since the same shape is needed for a refusal, I put it in a small private static helper next to mapOf. It takes the request and the result code and fills a fresh int array with Arrays.fill, which needs a java.util.Arrays import. The helper stays private to the test class and touches nothing that other code uses.

For example, a request of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} today gets grantResults {0}, since PERMISSION_GRANTED is 0. With the helper it gets {0, 0}. For a refusal it gets {-1, -1}, since PERMISSION_DENIED is -1. A request with only ACCESS_FINE_LOCATION gets {0} before and after.

The grant test otherwise stays as it is. It still asserts the layer is off before the answer and on after it, and it still grants both permissions to the app first. The app-level grant matters because the activity probably checks the permission again before enabling the layer, and the map would refuse otherwise. I only fix the comment so it says the answer carries one result per permission asked for, which is what the system does.

The grant case alone does not show that the activity actually looks at the answer. A version that enabled the layer whenever any result arrived would pass it too. So I add a sibling case, theMyLocationLayerStaysOffWhenTheUserDeniesLocation. It starts the app without granting anything, sets up the home, and confirms through mapOf that the layer is off. It then answers the same request with PERMISSION_DENIED for every permission and asserts the layer is still off. No permission is granted to the app in this case, so it matches a user who refuses the dialog. tearDown already stops the app and resets the task executor after each test, so the new case needs no cleanup of its own.

One edge to keep in mind is a null request, which would happen if the activity stopped asking for location on first start. Both cases would then fail with a NullPointerException on request.requestCode. That is a clear enough failure for a test whose premise is that the request is made, so I leave it as it is. The first and third tests do not call onRequestPermissionsResult and stay untouched.

@@ -39,6 +39,7 @@
 import de.i42.notfallapp2.location.model.provider.SharedPreferenceLocationProvider;
 import de.i42.notfallapp2.location.service.LocationService;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -154,9 +155,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Feeds the permission request the activity made back through onRequestPermissionsResult,
-        // as the system would after the user answers.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // as the system would after the user answers: one result for each permission asked for.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request, PackageManager.PERMISSION_GRANTED));
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void theMyLocationLayerStaysOffWhenTheUserDeniesLocation() throws Exception {
+        PushAppTestSupport.startApp();
+        AppActivity home = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // No permission has been granted yet, so the layer starts off.
+        final GoogleMap map = mapOf(home);
+        assertFalse(map.isMyLocationEnabled());
+
+        // The user refuses every permission asked for, so nothing is granted to the app either.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request, PackageManager.PERMISSION_DENIED));
+        assertFalse(map.isMyLocationEnabled());
     }
 
     @Test
@@ -192,4 +207,11 @@
         waitFor(() -> map[0] != null);
         return map[0];
     }
+
+    /** One result per permission in the request, all the same, as the system answers it. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
